The back-link branches are tested only on page one. Page two uses the same button, and its tests say the back link "behaves as on page one", but nothing runs page two with an entry whose link goes straight to the browser (a2) or with an entry that has no usable link (a3). Page two's a1 test also never checks that the configured background colour replaces the layout's own. I want both branches covered on page two and the colour checked there, without weakening any check on page one.

Today the test class opens each page with an entry from the stub data, passed as the "data" extra. Page one gets the full treatment. For a1 the test checks title, content, background, the go-to-live card and the copy-and-jump flow. The a2 and a3 entries get their own test. On a2 the go-to-live card is hidden and the back-link tap starts a VIEW intent ending in "activity_id=a2", with nothing on the clipboard. On a3 the tap gives the "跳转错误" toast and starts no activity.

Page two gets less. pageTwoListsProductsAndJumps runs the copy flow and the a1 back link through `list.findViewById(R.id.iv_goback)`. pageTwoWithoutProductsListsTheSectionsActivities only checks the list contents and the hidden content card for a2. The javadoc on the a1 page-two test says the copy flow and back link behave as on page one. Only the a1 branch backs that claim. If page two handled the a2 link differently, or let the a3 entry through without the error toast, every current test would still pass.

The background check has the same gap. pageTwoWithoutBackgroundColourKeepsTheLayoutsOwn pins the fallback: with no colour configured, iv_bg keeps #FFF3E0. The opposite case, a configured colour replacing that fallback on page two, is never asserted. Page one asserts #FF5A5F for a1, and the class header says the tests check background colour. So the a1 test on page two should check it too, on the same ColorDrawable cast. For a1 today the page-two background is unchecked. Afterwards it must equal Color.parseColor("#FF5A5F"), the value page one already expects for the same entry.

The obvious shortcut is to copy the body of linkBranchesAndHiddenButton into a page-two test, swapping the class and the button lookup. That leaves two copies of the branch expectations to keep in step, which is how the two pages drift apart in the first place. I'd rather state the branches once, run them against either page class, and keep only the page-specific parts in each test.

Two things differ between the pages: where the back-link button lives, and whether it exists right after setup. On page one the current tests find iv_goback on the activity directly. On page two the existing test goes through the list view, and it waits for the list to fill before touching anything inside it. So I want a small lookup helper. For anything other than DouActivityPageTwo it returns `a.findViewById(R.id.iv_goback)`, exactly as today. For page two it takes wl_list, waits with TestSupport.waitFor until the list holds iv_goback, and returns that view. The wait matters. Without it, page two could hand back null before the list binds, and the click would fail with a NullPointerException rather than a useful assertion.

The branch helper is generic over the activity class, like open is. It opens a2, taps the back link, requires a VIEW intent whose data ends with "activity_id=a2", and requires an empty clipboard. Then it opens a3, taps the back link, waits for "跳转错误" as the latest toast, and requires that no activity was started. Those are exactly the page-one assertions, just no longer tied to DouActivityPageOne.

One subtlety shows up once the same steps run more than once. ShadowToast.getTextOfLatestToast returns the newest toast anywhere in the test. If an earlier step in the same test had already shown "跳转错误", the wait would pass without the a3 tap doing anything. Robolectric clears toasts between tests, so it is safe today, but the helper shouldn't depend on its caller's history. It calls ShadowToast.reset() first, so the error toast it waits for must come from its own tap. The clipboard needs no such care within one test: the a2 path must not write to it, and that is the thing being asserted.

Page one keeps its own part of the old test, the check that a2 hides cv_show_goto_live. That card is only known on page one, and I don't want to claim anything about it on page two. So linkBranchesAndHiddenButton still opens a2 on page one and asserts View.GONE on the card, then delegates the branch checks to the helper with DouActivityPageOne.class. The helper opens a2 again. That is harmless: open rebuilds the intent from the resource on each call. It also matches how getNextStartedActivity works, since the started-activity queue is drained by nextView and by the final null check. Every page-one assertion that existed survives, with the same values, in the same order within each entry.

The new page-two test just runs the helper with DouActivityPageTwo.class. As an example, take a2 on page two. Today nothing taps its back link. After the change, the tap must produce an intent whose data string ends in "activity_id=a2", and clip must return null. For a3 on page two, the tap must raise "跳转错误", and shadowOf(none).getNextStartedActivity() must be null.

I'll leave the a1 back-link line on page two as it is, `list.findViewById(R.id.iv_goback)`. That test has already waited for three product titles, so the button is bound, and rewriting it through the helper would add nothing. The helper is for the entries whose lists haven't been waited on.

One edge case concerns a2 on page two. Its content card cv_content_root is GONE. If the back-link button sits inside that card, it is still found by findViewById and performClick still runs its listener, so the helper behaves the same either way. Whether page two lays the button out for a2 at all is exactly what the new test checks. If it never appears, waitFor fails, and that is the right outcome for a page said to behave like page one.

Comments need small fixes. The class header says the tests cover "the back-link branches". It should now say "on both pages", so nobody assumes page two is out of scope. The javadoc of pageTwoListsProductsAndJumps gains a sentence about the #FF5A5F background. The page-one branch test's javadoc narrows to say the hidden card is checked on page one and the shared branches come from the helper. Each helper gets a short javadoc on where it looks and why it resets toasts.

No new imports are needed. View, ShadowToast, TestSupport, DouActivityPageTwo, Color and ColorDrawable are all imported already, and ShadowToast.reset is the shadow's own static reset. Nothing outside the test class depends on it, so renaming nothing and only adding private helpers and one test method keeps everything else compiling.

@@ -2,8 +2,8 @@
  * Launches the two activity pages with an entry from the dou_activities array of
  * /stubserver/data.json, passed as the "data" extra. Tests check the title, content and background
  * colour, then the copy button's timed flow: a toast, no jump at 1900 ms, a VIEW intent by 2000
- * ms, and the copied text on the clipboard. They also cover the back-link branches, the logged
- * "shop_click_browse" event, and the product or section-activity list on page two.
+ * ms, and the copied text on the clipboard. They also cover the back-link branches on both pages,
+ * the logged "shop_click_browse" event, and the product or section-activity list on page two.
  */
 package com.video.lizhi.rank;
 
@@ -123,6 +123,37 @@
     }
 
     /**
+     * The back-link button. Page one holds it in its own layout; page two binds it inside the
+     * list, so the helper waits until the list has it before returning it.
+     */
+    private static View backLink(Activity a) {
+        if (!(a instanceof DouActivityPageTwo)) {
+            return a.findViewById(R.id.iv_goback);
+        }
+        View list = a.findViewById(R.id.wl_list);
+        TestSupport.waitFor(() -> list.findViewById(R.id.iv_goback) != null);
+        return list.findViewById(R.id.iv_goback);
+    }
+
+    /**
+     * The back-link branches that both pages share. Entry a2 opens its link at once and puts
+     * nothing on the clipboard. Entry a3 shows the error toast and starts no activity. Toasts are
+     * reset first, so the error toast must come from this page's own tap.
+     */
+    private static <T extends Activity> void checkLinkBranches(Class<T> cls) {
+        ShadowToast.reset();
+        T h5Only = open(cls, "a2");
+        backLink(h5Only).performClick();
+        assertTrue(nextView(h5Only).getDataString().endsWith("activity_id=a2"));
+        assertNull(clip(h5Only));
+
+        T none = open(cls, "a3");
+        backLink(none).performClick();
+        TestSupport.waitFor(() -> "跳转错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /**
      * Entry a1 shows its title, content and #FF5A5F background, with the go-to-live card visible.
      * After the copy-and-jump flow, the back-link button opens an alert dialog, logs
      * "shop_click_browse" and starts a VIEW intent for the same link. The return button finishes
@@ -147,27 +178,22 @@
     }
 
     /**
-     * Entry a2 hides the go-to-live card; its back-link button opens the link at once and puts
-     * nothing on the clipboard. Entry a3 shows the error toast and starts no activity.
+     * Entry a2 hides the go-to-live card on page one. The shared branches follow: a2's back-link
+     * button opens the link at once and puts nothing on the clipboard, and a3 shows the error
+     * toast and starts no activity.
      */
     @Test
     public void linkBranchesAndHiddenButton() {
         DouActivityPageOne h5Only = open(DouActivityPageOne.class, "a2");
         assertEquals(View.GONE, h5Only.findViewById(R.id.cv_show_goto_live).getVisibility());
-        h5Only.findViewById(R.id.iv_goback).performClick();
-        assertTrue(nextView(h5Only).getDataString().endsWith("activity_id=a2"));
-        assertNull(clip(h5Only));
-
-        DouActivityPageOne none = open(DouActivityPageOne.class, "a3");
-        none.findViewById(R.id.iv_goback).performClick();
-        TestSupport.waitFor(() -> "跳转错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(none).getNextStartedActivity());
+        checkLinkBranches(DouActivityPageOne.class);
     }
 
     /**
      * Page two with a1 lists three products with titles and prices. The content text is read from
      * inside the list, and the title from outside it. The copy flow and back-link behave as on
-     * page one, except that the back-link button is found inside the list.
+     * page one, except that the back-link button is found inside the list. The configured #FF5A5F
+     * background replaces the layout's own colour, as on page one.
      */
     @Test
     public void pageTwoListsProductsAndJumps() {
@@ -178,12 +204,22 @@
         assertEquals(Arrays.asList("¥39.9", "¥129.0", "¥59.0"), Views.texts(list, R.id.dou_item_price));
         assertEquals("直播间限时好价，口令直达。", Views.texts(list, R.id.tv_content).get(0));
         assertEquals("好物直播节", Views.texts(a.findViewById(R.id.tv_title), 0).get(0));
+        assertEquals(Color.parseColor("#FF5A5F"), ((ColorDrawable) a.findViewById(R.id.iv_bg).getBackground()).getColor());
 
         copyThenJump(a, "activity_id=a1&full_screen=1");
         list.findViewById(R.id.iv_goback).performClick();
         assertTrue(nextView(a).getDataString().endsWith("activity_id=a1&full_screen=1"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(logged("shop_click_browse"));
+    }
+
+    /**
+     * Page two takes the same back-link branches as page one for a2 and a3, with the button found
+     * inside the list.
+     */
+    @Test
+    public void pageTwoLinkBranches() {
+        checkLinkBranches(DouActivityPageTwo.class);
     }
 
     /**
